The city bar chart always draws its y axis from 0 to 140, whatever the report returns. A city whose rate is above 140 runs past the top of the chart and its real height cannot be read. Small rates, such as fractions, shrink to slivers near the baseline. The y axis should fit the rates in the current report so every bar is fully visible and readable.

Today `setChartSettings` fixes both axes. x runs from 0 to 20, and y is pinned with `setYAxisMin(0)` and `setYAxisMax(140)`. The comment above those calls even admits that values above 140 fall outside the visible range. The renderer is rebuilt from `cityReportList` on every successful reply, but the y range never looks at that list. The scale is therefore only right for data that happens to peak somewhat below 140.

I want the top of the y axis to come from the data. The bottom stays at 0 so bar heights still compare honestly. I considered dropping the explicit y bounds and letting the chart library autoscale. That would also let the minimum float above zero and make short bars look misleadingly small. Computing the maximum myself keeps the zero baseline. The x settings are a separate matter and stay exactly as they are.

I add a small private helper that walks `cityReportList` and takes the largest rate. It parses each rate with `Double.valueOf(...rate)`, the same way `buildDataset` already turns the rate into the bar value, so the scale and the bars read the same numbers. It returns that maximum times 1.1, so the tallest bar does not touch the top edge of the plot. `setChartSettings` then passes this value to `setYAxisMax`. The comment above the axis calls is rewritten, because its claim about the fixed 140 top would otherwise become false. The helper reads the field rather than taking a parameter, just as `buildRenderer` does. By the time `initChart` runs, `doMessage` has already assigned the new list, so dataset, renderer and axis all see the same cities.

There are edge cases. An empty list, before any reply arrives or when the report has no cities, has no maximum. A list whose rates are all zero would give an axis from 0 to 0, which is degenerate. In both cases the helper falls back to 140, so those charts look exactly as they do today. Negative rates are not expected for this report. Because the fallback triggers when the maximum is at most zero, they would also get the old scale rather than a broken axis.

Here are some examples. Rates of 35, 180 and 90 currently get a 0–140 axis, and the 180 bar is clipped at 140. With the fitted axis the top becomes 198, and all three bars sit inside the frame. Rates of 0.3 and 0.5 are barely visible on a 0–140 axis. They get a top of 0.55 and fill most of the plot height. A test should check that the y maximum is 1.1 times the largest rate for a mixed list. It should also check that an empty list and an all-zero list both yield 140, and that the x axis still runs from 0 to 20.

@@ -124,12 +124,12 @@
 		renderer.setChartTitleTextSize(30);
 		renderer.setXTitle("城市");
 		renderer.setYTitle("月份");
-		// The axes are fixed rather than fitted to the data: x runs from 0 to 20 and y from 0 to
-		// 140, so values above 140 fall outside the visible range.
+		// The x axis is fixed from 0 to 20. The y axis starts at 0 and its top is fitted to the
+		// largest rate in cityReportList, so no bar runs past the visible range.
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(20);
 		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(140);
+		renderer.setYAxisMax(getYAxisMax());
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setAxesColor(0xff535353);
 		renderer.setLabelsColor(Color.BLACK);
@@ -138,6 +138,29 @@
 		renderer.setYLabelsColor(0,Color.BLACK);
 		renderer.setBarWidth(30);
 		renderer.setLegendTextSize(30);
+	}
+	
+	/**
+	 * Top of the y axis: the largest rate in cityReportList plus ten percent headroom, so the
+	 * tallest bar does not touch the frame. An empty list, or one whose rates are all zero or
+	 * below, keeps a top of 140.
+	 */
+	private double getYAxisMax()
+	{
+		double maxRate = 0;
+		for (int i = 0; i < cityReportList.size(); i++)
+		{
+			double rate = Double.valueOf(cityReportList.get(i).rate);
+			if (rate > maxRate)
+			{
+				maxRate = rate;
+			}
+		}
+		if (maxRate <= 0)
+		{
+			return 140;
+		}
+		return maxRate * 1.1;
 	}
 	
 	private void getCityReport()
